The JSON round trip of the custom "app:custom" message is spelled out twice. encode() and the byte[] constructor each repeat the literal key "content" and the charset name "UTF-8". Each also wraps the conversion in its own try/catch for UnsupportedEncodingException, a case that cannot occur for UTF-8. The file's own header warns that the two halves must stay in step, yet nothing ties them together. The JSON handling should be simplified so that both directions share one key, one charset and one place each for building and parsing. The wire format must not change.

Today the message has two serialisation paths. The Parcel one is already tidy: writeToParcel hands msg to ParcelUtils, and the Parcel constructor reads it back with a single call. The JSON path is where the weight sits. encode() builds a JSONObject, puts msg under "content", then turns the string into bytes with getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException. The byte[] constructor does the mirror image. It calls new String(data, "UTF-8") in its own try/catch, then parses the JSON in a second try/catch and copies optString("content") into msg when the key is present.

So the same pairing lives in two places that the compiler does not connect: the key "content" and the charset name "UTF-8". A typo in either one would silently break decoding of every message that other clients send. The header comment already says "Each pair must stay in step", which tells me the maintainers see the coupling but rely on discipline to keep it. Pulling the key and the charset into private static final fields makes that pairing structural instead of a comment.

The UnsupportedEncodingException handling is dead weight. UTF-8 support is mandatory on every Java platform and on Android, so neither catch block can run. Because it exists, though, encode() has to end with a "return null" that a comment explains as reachable only when UTF-8 encoding throws. The byte[] constructor has to start jsonStr at null and then feed a possibly null string to new JSONObject. Both are contortions for a case that never happens. String(byte[], Charset) and String.getBytes(Charset) take a Charset object instead of a name and declare no checked exception. Switching to them removes both try/catch blocks and the phantom null return.

I considered StandardCharsets.UTF_8 for the charset. On Android it only exists from API 19, and nothing in this file hints at the minimum level, so Charset.forName("UTF-8") held in a static field is the safer choice. It is evaluated once when the class loads, and it cannot fail for UTF-8. The java.io.UnsupportedEncodingException import then has no user left, so it gives way to java.nio.charset.Charset.

Next I want the JSON building and parsing to read as one small function each, rather than being tangled with byte conversion. I plan a private static readContent(String) that parses the payload and returns the text or null, and a private static writeContent(String) that returns the JSON string for a given text. The byte[] constructor then shrinks to a single assignment, msg = readContent(new String(data, CHARSET)). encode() becomes writeContent(msg).getBytes(CHARSET). Both helpers are static and private, so neither the public surface nor the class registered with RongIMClient changes.

I keep the parsing behaviour exactly as it is. The current code assigns msg only inside the if (jsonObj.has("content")) branch, so a missing key or a JSONException leaves msg at its default of null. readContent keeps the same has() check followed by optString(), and it returns null on both the missing-key path and the exception path. It still prints the stack trace on a JSONException, which matches the file's existing error handling. I deliberately do not replace has()/optString() with optString(key, null) or getString(). Those differ in how they treat an explicit JSON null or non-string values, and this task is not about changing what text a peer's payload produces.

On the encoding side, writeContent keeps the put() inside a try/catch for JSONException with printStackTrace, as before. The existing comment notes that org.json's put removes the key when the value is null, so a null msg gives "{}". That remark moves onto the helper, because that is where the put now happens. The comment about the null return disappears with the return itself.

Let me trace two examples. For the bytes of {"content":"hi"}, the present constructor decodes them to the string {"content":"hi"}, finds the key, and sets msg to "hi". With the new lines, new String(data, CHARSET) gives the same string, readContent finds the key and returns "hi", and msg becomes "hi". For a LimitChatMessage built with "hi", encode() today puts "hi" under "content" and returns the UTF-8 bytes of {"content":"hi"}. writeContent returns the same JSON string, and getBytes(CHARSET) yields the same bytes. The wire format is identical, which matters because other clients and the server parse this payload.

The edge cases hold as well. With a null msg, encode() still emits the bytes of "{}", and decoding "{}" still yields null. Bytes that are not valid JSON, such as "abc", make the JSONObject constructor throw JSONException. Before, that left msg null; now readContent returns null. Malformed UTF-8 sequences are replaced with the replacement character by both String constructors, since the name-based and the Charset-based overloads share that behaviour. A null data array throws NullPointerException from new String in both versions, so that does not change either.

The only observable difference is the removal of a branch that could never execute. encode() can no longer return null, and the constructor can no longer pass a null string to JSONObject. No caller could have met those outcomes, so nothing a caller sees changes. RongListener builds messages through obtain(text), and ChatAdapter reads getMsg(); neither path touches the code that changes.

I leave obtain(), the public constructors, CREATOR, describeContents and the Parcel pair alone. They are not part of the duplication, and the Parcel pair already goes through one helper in each direction. The header comment at the top describes encode() writing UTF-8 JSON under "content". That is still true, but it should now say that the key and the charset are shared fields, so whoever adds a second field knows where the single source of truth lives.

I also keep the Chinese section comments and the javadoc style of the file. The new fields and helpers get short javadoc comments in the same manner as the surrounding members. The brace-less if inside the parser stays brace-less, matching the current line.

A test should pin down the round trip and the format. Encoding a message built with "hi" must produce exactly the bytes of {"content":"hi"}. Constructing from those bytes must give getMsg() equal to "hi". A message with null msg must encode to "{}" and decode back to null. A payload without the key, such as {"other":"x"}, must decode to null, and a non-JSON payload must also decode to null without throwing. A non-ASCII text, for example Chinese characters, should survive encode followed by the byte[] constructor unchanged, which confirms that both directions really use the same charset.

Nothing outside this file has to change. RongManager registers the class by type, and the message tag, the JSON key and the Parcel layout all stay as they are, so stored or in-flight messages remain readable.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom chat message content with one text field, under the "app:custom" tag. It has
  * two independent round trips. encode() writes the text as UTF-8 JSON under the key "content", and
- * the byte[] constructor reads it back. writeToParcel, with the Parcel constructor via CREATOR,
- * carries it through ParcelUtils. Each pair must stay in step.
+ * the byte[] constructor reads it back; both take the key and the charset from shared fields.
+ * writeToParcel, with the Parcel constructor via CREATOR, carries it through ParcelUtils. Each pair
+ * must stay in step.
  */
 package io.rong.imkit;
 
@@ -13,13 +14,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:custom", flag = 3)
 public class LimitChatMessage extends MessageContent {
+
+    /**
+     * JSON key under which encode() writes the text and the byte[] constructor reads it back.
+     */
+    private static final String JSON_KEY_CONTENT = "content";
+
+    /**
+     * Charset shared by both directions of the JSON round trip.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private String msg;
 
@@ -46,22 +57,23 @@
      * * * * * * * * * * * * 以下为消息类的基本方法、固定写法 * * * * * * * * * * * *
      */
     public LimitChatMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        msg = readContent(new String(data, CHARSET));
+    }
 
+    /**
+     * 解析 JSON 消息体，返回其中的文本。
+     */
+    private static String readContent(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A payload without a "content" key, or one that fails to parse, leaves msg null; for
-            // example {"content":"hi"} yields msg "hi".
-            if (jsonObj.has("content"))
-                msg = jsonObj.optString("content");
+            // A payload without a "content" key, or one that fails to parse, gives null; for
+            // example {"content":"hi"} gives "hi".
+            if (jsonObj.has(JSON_KEY_CONTENT))
+                return jsonObj.optString(JSON_KEY_CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -116,23 +128,23 @@
      */
     @Override
     public byte[] encode() {
+        return writeContent(msg).getBytes(CHARSET);
+    }
+
+    /**
+     * 构建消息体的 JSON 字符串。
+     */
+    private static String writeContent(String msg) {
         JSONObject jsonObj = new JSONObject();
 
         try {
             // With a null msg, org.json's put removes the key, so encode emits {} and decoding
             // that gives back a null msg.
-            jsonObj.put("content", msg);
+            jsonObj.put(JSON_KEY_CONTENT, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when UTF-8 encoding throws, so callers then receive null instead of bytes.
-        return null;
+        return jsonObj.toString();
     }
 }
